When a second dialog is built while an earlier one is still open, DialogFactory forgets the earlier one. Once the second is gone, dismissDialog does nothing and isShowing answers false, although the first is still on screen. If that one cannot be canceled, the user is stuck behind it.

The factory should keep account of every dialog it has open. dismissDialog should close the most recent one still showing, and calling it again should close the one beneath. isShowing should be true while any remains. Screens also need a public dismissAllDialogs() that closes everything at once.

The factory remembers exactly one dialog. getDialog assigns mDialog on every build, and both dismissDialog and isShowing look only at that field. As long as callers build, dismiss and build again, this is fine. It breaks when a second build happens before the first dialog is closed: the field moves to the new Dialog object, the old window stays where it is, and nothing in the class can reach it any more.

The consequence is worst for dialogs built with isOutsideCancel false. Those pass false to both setCancelable and setCanceledOnTouchOutside, so the back key and outside touches do not close them, and the only way out is a listener that ends up in dismissDialog. If the factory has lost the reference, that listener runs and nothing closes. A fast double tap on whatever opens such a dialog is enough to get there.

Take two builds, A and then B, both shown, with A not cancelable. Today mDialog is B. The first dismissDialog closes B and sets mDialog to null. A is now in front, isShowing returns false, and a second dismissDialog fails the null check and does nothing. What I want is that after the first call A becomes the dialog the factory manages, isShowing returns true, the second call closes A, and only then isShowing returns false.

A variant of the same fault comes through cancellation. If B is cancelable and the user presses back, mDialog still points to B, which is no longer showing. dismissDialog then finds a non-null dialog that fails isShowing and leaves A open. So it is not enough to restore a previous reference inside dismissDialog; the factory must also cope with dialogs that leave the screen without going through it.

One simpler answer would be to dismiss the earlier dialog automatically whenever a new one is built. I reject it because it changes what the user sees: a prompt opened on top of a list would make the list vanish, and a caller may well count on the list still being there when the prompt closes. The factory is used this way in places where one object builds more than one kind of dialog; MainUserPresenter, for example, calls both getSmrzDialog and getChooseFuhaoDialog on its dialogFactory. Whether those ever overlap has to be checked there, but keeping both windows is the choice that preserves today's picture.

So I keep an ordered list of open dialogs, oldest first, in place of the single field. ArrayList and List are already used in the class, so no import is needed, and removal by object works because Dialog compares by identity. The inflatedView field goes too. It is only ever written and nulled around the dialog, and the Dialog holds its content view anyway, so once the entry leaves the list, the factory no longer keeps the view alive.

In getDialog the existing cancel listener turns out to do no useful work. Dialog.cancel already dismisses the dialog, and the listener's guard asks about mDialog rather than the dialog that was canceled. I replace it with a dismiss listener that takes the dialog out of the list. That covers the back key, an outside touch and a programmatic dismissal alike, and it means a canceled dialog is released promptly instead of lingering until the next build overwrites it.

The dismiss listener alone cannot be trusted for the answer, though, because Android delivers it through a posted message. Right after a cancel there is a short interval in which the dialog is no longer showing but is still in the list. If dismissDialog simply took the last entry, it would spend its one call on that dead entry and leave the visible dialog open. I therefore look from the newest entry backwards, drop whatever is not showing, and stop at the first dialog that is. Both dismissDialog and isShowing go through that lookup, so they cannot disagree.

The finishing case needs care as well. At present a dialog built while the Activity is finishing is stored but never shown, which makes isShowing false even if an older dialog is up. I record a dialog only after show has returned, inside the same isFinishing check. An unshown dialog is then never tracked, and if show throws, the exception reaches the caller as it does now, without leaving a dialog behind in the list that never appeared.

In dismissDialog I remove the entry before calling dismiss. If dismiss is called off the main thread, the platform posts the real work, and the dialog may still report itself as showing for a moment. Today the reference is cleared straight after the call regardless, so a repeated call does not hit the same dialog; removing first keeps that property. The dismiss listener later tries to remove the same object and finds nothing, which is harmless.

Closing everything is a separate need. A screen that is going away does not know how many dialogs are stacked, and asking it to call dismissDialog a guessed number of times is poor. dismissAllDialogs repeats the ordinary dismissal while isShowing is true, newest first. The loop ends because every pass takes one entry out of the list, whether or not the window has gone yet. It should be called while the Activity's windows are still attached, for example from onDestroy, since dismissing a window the system has already torn down can throw, just as it can with the single dialog now.

There is one change callers can notice. Someone who calls dismissDialog twice out of caution, with an older dialog still open, now closes both, where the second call used to do nothing. A late callback that meant to close an already canceled dialog would likewise close the one under it. I accept that, because the method has no argument to say which dialog is meant, and the most recent one still open is the only sensible reading. With a single dialog at a time, the first call closes it and a second does nothing, exactly as before.

The signatures of dismissDialog and isShowing do not change, so callers such as ChooseDialModeDialog, which calls dismissDialog, compile as they are. Several comments do become false: the class header says an earlier window is lost, and a remark about the cancel button says mDialog is cleared. Both have to describe the tracking instead, otherwise the next reader would work around a limit that is gone.

Tests should pin the sequences rather than the list. With two dialogs shown, one dismissDialog leaves the older showing and isShowing true, and the second leaves none. Canceling the newer and calling dismissDialog immediately, before the posted message has run, must close the older. A build against a finishing Activity must leave an earlier dialog reachable. dismissAllDialogs must close two open dialogs, and must be a quiet no-op when there are none.

@@ -3,9 +3,10 @@
  * a text editor, an agreement-gated confirmation and privacy-policy notices. Each get*Dialog
  * method inflates its own layout, fills in texts and listeners, then hands the view to getDialog,
  * which creates the Dialog, sizes it, sets how it may be canceled and shows it. One DialogFactory
- * instance holds a single current dialog in mDialog, so dismissDialog and isShowing act on the
- * most recent dialog built. Building another dialog before dismissing replaces that reference
- * without touching the earlier window.
+ * instance tracks every dialog it has open in mOpenDialogs. Building another dialog before
+ * dismissing puts it on top of the earlier one, which stays open and tracked. dismissDialog closes
+ * the most recent dialog still showing, so repeated calls work down to the oldest one, and
+ * dismissAllDialogs closes them all.
  */
 package com.cmcc.numberportable.dialog;
 
@@ -51,15 +52,11 @@
 
 public class DialogFactory {
     /**
-     * The dialog this factory currently manages. getDialog sets it on every build, and
-     * dismissDialog clears it only when the dialog was still showing.
-     */
-    private Dialog mDialog;
-    /**
-     * Content view of the current dialog, stored by getDialog and released together with mDialog
-     * in dismissDialog.
-     */
-    private View   inflatedView;
+     * The dialogs this factory has open, oldest first. getDialog adds each dialog once it is shown,
+     * and it is removed when it is dismissed or canceled. An entry may briefly outlive its window,
+     * so read the list through getTopDialog.
+     */
+    private final List<Dialog> mOpenDialogs = new ArrayList<>();
     /**
      * Static, so any caller can apply the same width rule to its own dialog. The width is 87% of
      * the screen width, cut to an int: a 1080 px wide screen gives 1080 * 0.87 = 939.6, so 939. If
@@ -81,45 +78,69 @@
      * The context is cast to Activity below, so a non-Activity context throws ClassCastException.
      */
     private void getDialog(final Context context, final int style, final View view, final boolean isOutsideCancel){
-        inflatedView = view;
-        mDialog = new Dialog(context, style);
-        setDialogWidth(context, mDialog);
-        mDialog.setContentView(view);
-        mDialog.setCancelable(isOutsideCancel);
-        mDialog.setCanceledOnTouchOutside(isOutsideCancel);
-        // On cancel, only the canceled dialog is dismissed. mDialog and inflatedView keep their
-        // references, but isShowing then returns false because the dialog is no longer showing.
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (mDialog != null&&mDialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
-        });
-        // When the Activity is finishing, the dialog is still created and stored in mDialog but
-        // never shown, so isShowing stays false.
+        Dialog dialog = new Dialog(context, style);
+        setDialogWidth(context, dialog);
+        dialog.setContentView(view);
+        dialog.setCancelable(isOutsideCancel);
+        dialog.setCanceledOnTouchOutside(isOutsideCancel);
+        // Canceling also dismisses, so this one listener covers the back key, an outside touch and
+        // dismissDialog. Only the closed dialog is released, any dialog below it stays tracked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mOpenDialogs.remove(dismissed);
+            }
+        });
+        // When the Activity is finishing, the dialog is created but neither shown nor tracked, so
+        // earlier dialogs stay reachable.
         if (!((Activity) context).isFinishing()){
-            mDialog.show();
+            dialog.show();
+            mOpenDialogs.add(dialog);
         }
     }
 
+    /**
+     * Returns the most recent dialog still showing, or null if there is none. The dismiss listener
+     * runs from a posted message, so a dialog that was just canceled can still be in the list. Such
+     * entries are dropped here instead of hiding the open dialog below them.
+     */
+    private Dialog getTopDialog(){
+        for (int i = mOpenDialogs.size() - 1; i >= 0; i--){
+            Dialog dialog = mOpenDialogs.get(i);
+            if (dialog.isShowing()){
+                return dialog;
+            }
+            mOpenDialogs.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the most recent dialog still showing. If an earlier dialog is open below it, that one
+     * becomes the target of the next call. Does nothing when no dialog is open.
+     */
     public void dismissDialog(){
-
-        // Fields are cleared only inside this branch. A dialog that was canceled or never shown
-        // keeps its references until the next build overwrites them.
-        if (mDialog != null && mDialog.isShowing()){
-            mDialog.dismiss();
-
-            if (inflatedView != null) {
-                inflatedView = null;
-            }
-            mDialog = null;
+        Dialog dialog = getTopDialog();
+        if (dialog != null){
+            // Removed first, so a repeated call never picks the same dialog again.
+            mOpenDialogs.remove(dialog);
+            dialog.dismiss();
         }
     }
 
+    /**
+     * Closes every dialog this factory has open, newest first. Meant for a screen that is going
+     * away, and has to run while its windows are still attached, for example in onDestroy.
+     */
+    public void dismissAllDialogs(){
+        // Each pass takes one entry out of mOpenDialogs, so the loop always ends.
+        while (isShowing()){
+            dismissDialog();
+        }
+    }
+
     public boolean isShowing(){
-        return mDialog != null && mDialog.isShowing();
+        return getTopDialog() != null;
     }
 
     /**
@@ -332,7 +353,7 @@
                 ToastUtils.showShort(context, "请阅读并同意协议");
             }
         });
-        // Cancel closes the dialog through dismissDialog, so mDialog is cleared as well.
+        // Cancel closes the dialog through dismissDialog, so the factory stops tracking it as well.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
